The list of bills not yet reserved always comes back whole, with picked ones first and everything else after. A screen that only deals with picked bills has to sift the result itself. Let callers ask for just the picked bills, leaving today's result unchanged for existing callers.

getUnReservedBillList takes only the member id and yardSeq, and its map step sorts the response into two groups: entries whose status is exactly "PICKED", then everything else. Both groups always go back into the dataset through the two addAll calls. The separation a picked-only caller needs is therefore already made here and then lost in the merged list, so that caller would have to repeat the status test on its own side.

I add a three-argument form with a boolean pickedOnly and let the two-argument form call it with false. YardAppointmentActivity calls the method with mbrId and yardSeq, so that call keeps compiling and keeps its full, picked-first list. Inside the map step the only difference is whether deliverList is added back. I prefer this to sending a status in the request map: nothing here suggests the server accepts such a key, and the request should stay as it is. A separate method with its own map step would duplicate the grouping, and the two copies could drift apart.

Take statuses [OTHER a, PICKED b, OTHER c, PICKED d]. Today the dataset becomes [b, d, a, c], and with pickedOnly false it still does. With pickedOnly true it becomes [b, d]. For [OTHER a, OTHER c] the full form gives [a, c], while the picked-only form gives an empty list rather than null, because the same dataset object is cleared and nothing is put back. The match stays exact, so a status such as "picked" is left out of the narrowed list.

Tests should pin both results for the mixed example, the server's order within the picked group, the empty outcome, and that the request map is identical for either value of the option. If the response also carries a total count, it would probably still reflect the full list, which has to be checked before a screen shows it beside the narrowed one. The comment on the ordering needs to mention the option, and the class comment should speak of request arguments, since this flag is never sent.

@@ -1,6 +1,6 @@
 /*
  * Builds the yard requests for manual booking and returns each one as a Flowable that the caller
- * subscribes to. Every method packs its arguments into a PMap that always carries apiVersion
+ * subscribes to. Every method packs its request arguments into a PMap that always carries apiVersion
  * "1.16" and the member id. It sends that map through an IYardService created by
  * RetrofitUtil.create and composes the result with TransformerHelper.req2main, passing the
  * expected response class. The shared instance holds no request state, so the calls can be made in
@@ -53,12 +53,24 @@
      * 人工预约-获取预约单列表
      */
     public Flowable<DriverPreSignOrder> getUnReservedBillList(String mbrid, String yardSeq) {
+        return getUnReservedBillList(mbrid, yardSeq, false);
+    }
+
+    /**
+     * 人工预约-获取预约单列表，可只保留状态为PICKED的预约单
+     *
+     * @param pickedOnly true keeps only the entries whose status is exactly "PICKED"; false keeps
+     *                   every entry. It is applied to the response and not sent to the server.
+     */
+    public Flowable<DriverPreSignOrder> getUnReservedBillList(String mbrid, String yardSeq,
+                                                              boolean pickedOnly) {
 
         PMap<String,Object> map = PMap.get().p("apiVersion","1.16").p("mbrId",mbrid).p("yardSeq",yardSeq);
         // The map step runs on each response before req2main is applied. It reorders the dataset
         // in place so that every entry whose status is exactly "PICKED" comes first and all others
         // follow, with each group keeping the server's order. For example, statuses [OTHER a,
-        // PICKED b, OTHER c, PICKED d] become [b, d, a, c].
+        // PICKED b, OTHER c, PICKED d] become [b, d, a, c]. With pickedOnly the second group is
+        // left out, which gives [b, d].
         return RetrofitUtil.create(IYardService.class).getUnReservedBillList(map)
                 .map(driverPreSignOrder -> {
                     if(driverPreSignOrder != null) {
@@ -81,7 +93,9 @@
                             // passes through untouched.
                             dataset.clear();
                             dataset.addAll(pickList);
-                            dataset.addAll(deliverList);
+                            if(!pickedOnly) {
+                                dataset.addAll(deliverList);
+                            }
                         }
                     }
                     return driverPreSignOrder;
